Calling stop() on the video view before its video has finished preparing throws IllegalStateException if looping is on; otherwise the prepared callback still runs afterwards. Stopping that early should be safe, call off the pending preparation so its callback never runs, and keep the looping setting.

stop() decides whether to call the player's own stop by checking isPlaying or isLooping. The second check says nothing about the player's state, because looping is a setting that can be true long before anything is playable. Since prepareWith uses prepareAsync, there is a window in which a looping player is not yet prepared, and MediaPlayer rejects stop there with IllegalStateException. Without looping, the same early call does nothing, so the prepared listener later runs action(), which probably starts the video that was just stopped. StartAppActivity calls stop() on this view, so an early exit from that screen could plausibly fall into this window.

The view has to know whether preparation has ended, and MediaPlayer offers no query for that, so I record it in a flag set just before action() runs. Simply dropping the isLooping check would avoid the exception, but the late callback would remain. Resetting the player instead cancels the preparation and discards its queued callback. MediaPlayer.reset() also clears looping, so stop() reads that setting first and restores it afterwards. The flag is cleared in the view's reset(), which keeps it correct for direct callers too.

Take isLooping = true with preparation pending. Today isPlaying is false, isLooping is true, and the player's stop() throws. With the change, the player is reset, isLooping is still true and action() never runs. With isLooping = false, today's call does nothing and action() runs later; after the change it does not. Once prepared, both cases go through the same condition as today.

After an early stop the player is idle, so playback needs another prepareWith, which a reset player accepts. If the player has already been released, the null-safe calls leave the early path without effect. A player that fails after it was prepared still counts as prepared, and I leave that case alone. Tests should pin down an early stop with looping on and off, the absent callback, the kept looping value, and a successful prepareWith afterwards.

@@ -19,6 +19,8 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     private var mSurface: Surface? = null
+
+    private var mPrepared = false
 
     private val isPlaying: Boolean
         get() = mMediaPlayer?.isPlaying ?: false
@@ -60,7 +62,10 @@
         assetFileDescriptor.close()
         // The callback runs once async preparation ends; calling start before this point would run
         // on an unprepared player.
-        mMediaPlayer?.setOnPreparedListener { action() }
+        mMediaPlayer?.setOnPreparedListener {
+            mPrepared = true
+            action()
+        }
         mMediaPlayer?.prepareAsync()
     }
 
@@ -69,11 +74,20 @@
     }
 
     fun stop() {
-        // Stop is called only when the player is playing or looping.
+        // A player that is not prepared yet cannot be stopped, so its pending preparation is
+        // dropped instead. Reset also clears looping, which is put back for the next prepareWith.
+        if (!mPrepared) {
+            val looping = isLooping
+            reset()
+            isLooping = looping
+            return
+        }
+        // Once prepared, stop is called only when the player is playing or looping.
         if (mMediaPlayer?.isPlaying == true || mMediaPlayer?.isLooping == true) mMediaPlayer?.stop()
     }
 
     fun reset() {
+        mPrepared = false
         mMediaPlayer?.reset()
     }
 
